The dealer tip dialog only works if its views are created before the game service connects. The tip buttons' texts, click handlers and the visibility of the two options are all set inside the service-connected callback, directly on view fields that are only filled once the view is created. If the service connects first, the dialog crashes. If the view is created again later, the new view never gets the tip amounts. The dialog should show the correct affordable tips whichever of the two callbacks arrives first, with the same texts, amounts and requests as today.

The service-connected callback does two different jobs in one go. It reads the active table, the player's chips and the default currency, and from them works out the two tip amounts, with an unaffordable tip set to 0. Then it immediately writes to `stripTipBtn`, `replaceTipBtn`, `dealerOrTextView`, `dealerStripContainer` and `dealerReplaceContainer`. Those fields are only assigned in `onDialogViewCreated`. The class header says this plainly: the handlers are set on the bound fields, so the view must be created before the service connects. Nothing in the class enforces that order, though. The dialog relies on the base fragment happening to call the two hooks in a particular sequence.

When the service is already connected at the moment the dialog is shown, the callback probably fires before any view exists. With 500 chips, an upgrade tip of 800 and a replace tip of 300, the current code correctly computes upgrade as 0 and replace as 300. The first `stripTipBtn.setText` then throws a NullPointerException, because `stripTipBtn` is still null. The opposite case also fails. If the dialog's view is built a second time while the service stays connected, the new buttons keep the layout's default text and no click handlers. The amounts were computed once and applied only to the old views.

I want to split the work at the line between reading data and touching views. The computed values become fields: `tableId`, `upgrade`, `replace` and `currencyData`, plus a `tipDataReady` flag. A private `bindTipOptions` method holds everything that writes to the views. Both callbacks call it at the end. The method returns early unless the tip data is ready and the views are bound. So whichever callback comes second does the actual binding, and a later re-run of either callback applies the current data to the current views.

I considered simply checking `stripTipBtn == null` at the top of the service callback and returning. That only avoids the crash. The options would then never be filled in when the view arrives later, so the dialog would show default texts with dead buttons, which is worse than a visible failure. I also considered reading the table data inside `onDialogViewCreated`. That hook has no access to `pokerData`, and it would just move the ordering assumption to the other side. Storing the values and binding from both hooks is the smallest change that removes the assumption.

The toast for the case where neither tip is affordable stays in the service callback. It describes the data, not the views, and it should appear once per connection, not again each time the view is bound. Its comment still holds: with both amounts at 0 the toast shows, and once the views are bound both containers are hidden while the dialog stays open. Changing that behaviour is a separate question, so I leave it alone.

The click handlers now read the `tableId`, `upgrade` and `replace` fields instead of captured locals. Those fields are only written by the service callback, and that callback rebinds the views right after writing them. So at click time a handler sends exactly the amounts its button text shows. `TipUpgradeRequest.create(tableId, upgrade)` and `TipReplaceRequest.create(tableId, replace)` receive the same values as before for the same input. The request format and the button texts keep their current wording.

`bindTipOptions` checks `stripTipBtn` as the marker that the views are bound. All five view fields are assigned together in `onDialogViewCreated` before the call, so one check covers them all. The `tipDataReady` flag is needed because `upgrade` and `replace` are legitimately 0 when unaffordable, so a zero amount cannot signal that no data has arrived yet.

In `onDialogViewCreated` I call `bindTipOptions` after the cancel listener is set and before `builder.setView`. The views come from `dialogView`, so they can be configured before the dialog is created. The caller that shows the dialog through `showPokerDialog(DealerTipDialog.class)` and the one that dismisses it through `dismissPokerDialog(DealerTipDialog.class)` only rely on the class itself, and none of that changes.

The header comment has to be rewritten. Its claim that the view must be created before the service connects becomes false, and so does its description of the service callback setting texts and handlers. The new header says the two callbacks may arrive in either order and that binding happens once both the views and the tip data exist.

A test should drive both orders. In the first, the view is created and then the service connects with 500 chips, an upgrade of 800 and a replace of 300. Only the replace container should be visible, the separator hidden, and the replace button text formatted from 300. In the second, the service connects first with the same data and then the view is created. There should be no exception and the same visible state. A third case should recreate the view after connection and check that the new buttons get the texts and working handlers. A fourth should pin the zero case: with 100 chips both containers end up hidden, the toast appears once, and a clicked handler, if reached, would send the stored amount.

@@ -1,9 +1,9 @@
 /*
  * Offers two paid dealer tips at the active table, a strip tip and a replace tip, each sent as its
- * own request. onDialogViewCreated only binds the views and the cancel button;
- * onGameServiceConnected reads the table and currency data, sets the button texts and handlers and
- * hides each option the player cannot afford. The handlers are set on the bound fields, so the
- * view must be created before the service connects.
+ * own request. onDialogViewCreated binds the views and the cancel button; onGameServiceConnected
+ * reads the table and currency data and works out which tips the player can afford. The button
+ * texts, handlers and visibility are applied once both the views and the tip data exist, so the
+ * two callbacks may arrive in either order.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -34,30 +34,50 @@
     private View dealerReplaceContainer;
     private View dealerOrTextView;
 
+    // Tip data read when the game service connects, kept until the views exist.
+    private boolean tipDataReady;
+    private int tableId;
+    private long upgrade;
+    private long replace;
+    private CurrencyData currencyData;
+
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
 
         TableData tableData = pokerData.getActiveTable();
-        int tableId = tableData.getTableInformation().getId();
+        tableId = tableData.getTableInformation().getId();
 
         // The player's own chips at the table, found through the id from the turn-change data.
         long money = tableData.getPlayer(tableData.getPlayerTurnChangeData().getMyId()).getMoney();
 
-        CurrencyData currencyData = pokerData.getDefaultCurrency();
+        currencyData = pokerData.getDefaultCurrency();
 
         final long upgradeDealerTipValue = tableData.getDealerTipStatusData().getUpgradeDealerTipAmount();
         final long replaceDealerTipValue = tableData.getDealerTipStatusData().getChangeDealerTipAmount();
 
         // An unaffordable tip becomes 0. With 500 chips, an upgrade of 800 and a replace of 300,
         // upgrade is 0 and replace is 300, so only the replace option is shown.
-        long upgrade = money < upgradeDealerTipValue ? 0 : upgradeDealerTipValue;
-        long replace = money < replaceDealerTipValue ? 0 : replaceDealerTipValue;
+        upgrade = money < upgradeDealerTipValue ? 0 : upgradeDealerTipValue;
+        replace = money < replaceDealerTipValue ? 0 : replaceDealerTipValue;
 
         // With both options at 0 the toast appears but the dialog stays open with both containers
         // hidden.
         if (upgrade + replace == 0) {
             PokerToast.showToast(requireContext(), "Can't tip, insufficient funds", Toast.LENGTH_SHORT);
+        }
+
+        tipDataReady = true;
+        bindTipOptions();
+    }
+
+    /**
+     * Applies the stored tip data to the buttons and containers. Called from both callbacks; does
+     * nothing until the tip data has been read and the views have been bound.
+     */
+    private void bindTipOptions() {
+        if (!tipDataReady || stripTipBtn == null) {
+            return;
         }
 
         stripTipBtn.setText(String.format("TIP %s TO STRIP",
@@ -98,6 +118,9 @@
         View cancel = dialogView.findViewById(R.id.dealerDialogCancel);
         cancel.setOnClickListener(v -> dismiss());
 
+        // Applies the tip data if the game service connected before the view was created.
+        bindTipOptions();
+
         builder.setView(dialogView);
 
         return builder.create();
